The page can only reach the bridge through one Java method per operation, each with its own positional arguments. Requests that arrive from the page already carry an action name and a set of named options, so every caller has to map them onto the right method by hand. The action names and option keys also exist only as string literals scattered through the methods. Add one public entry point that takes an action name, a message id, an options map and a correlation id, and routes it to the matching operation. Behaviour must stay identical to calling that operation directly, including any subclass overrides.

Each typed request method on RequestClient follows the same pattern. It creates a fresh HashMap, puts its arguments under fixed string keys such as "url", "postBody", "fileName", "base64Key" or "whiteListJson", and builds a Request with a literal action name like "getFromServer" or "addWhiteList". It then hands that Request to the matching RequestHandler method. The keys and action names form the contract with RequestHandler, but they are never named anywhere. They are retyped inline, once per use.

That layout forces a choice on anything that receives a page message in its natural form, an action plus named options. It can either rebuild the Request itself or write its own switch from action names to these methods. Rebuilding the Request would bypass the typed methods, and so would bypass QueuedCommandProcessor. That subclass overrides fetchFromServer, postToServer, saveResponseFile, loadResponseFile and deleteResponseFile, probably to queue them. A hand-written switch elsewhere would repeat literal strings that must match these methods exactly, and "setWhitelist" next to "addWhiteList" shows how easy it is to get the casing wrong.

I want one public method that accepts the action name, a message id, the options map and the correlation id. It should route to the typed method for that action. I also want the action names and option keys named once, as public constants, so that the typed methods and the new router visibly share one vocabulary. Both pieces serve the same goal, and the constants are what keep the two paths from drifting apart.

The code suggests a more ambitious alternative: a routing table from action name to a BiFunction over RequestHandler, with flags for whether the Request carries a message id and whether the response gets stamped. I am rejecting it. It would call the dispatcher directly and skip the typed methods, so any override in a subclass would silently not apply to requests entering through the generic path. Routing into the public typed methods keeps ordinary virtual dispatch in play. It also keeps each method's quirks in exactly one place: which Request constructor it uses, whether it passes an explicit null message id, and whether it stamps the correlation id. The router does not have to know about any of that.

For the constants I pick values identical to today's literals, character for character. RequestHandler reads these keys out of the options map and probably switches on some of the action names, so nothing on the wire may change. The typed methods keep their signatures, their constructor choice and their stamping. The literal in each opts.put and each new Request is simply replaced by the constant holding the same string. The action constant for whitelist replacement stays "setWhitelist", and the one for adding an entry stays "addWhiteList". I leave that inconsistency alone because the handler depends on it.

The router is a chain of equals checks rather than a switch on the string. The constant is always the receiver, so a null action falls through to the final throw instead of raising a NullPointerException from the switch. An action that matches nothing raises IllegalArgumentException with the action in the message. I prefer that to returning null, because several typed methods already dereference the handler's response, and a null here would only move the failure somewhere less obvious.

A null options map is treated as an empty one, and a missing key is passed to the typed method as null. That matches what a direct caller gets today when it passes null for an argument: opts.put stores the null under the key, and the handler sees the same map shape as before. I do not copy the caller's map, because each typed method already builds a fresh HashMap from the extracted values, so the caller's map never reaches the Request.

The message id is forwarded only for getFromServer and postToServer, because those are the only typed methods that take one. setWhitelist and addWhiteList keep sending an explicit null message id through the four-argument Request constructor. The file operations and setProxy keep using the three-argument constructor. Whatever message id the caller supplies for those actions is ignored, and the Javadoc says so. Preload requests come in as a PreloadRequest with a list of items rather than a string map, so they stay on sendRequest, and the Javadoc points that out as well.

Correlation stamping comes along for free. setProxyConfig, setWhitelist and addWhitelistEntry call resp.setCorrelationId(correlationId) on the handler's response, so the same happens when they are reached by name. fetchFromServer and the file methods still return the handler's response unstamped, which is exactly what a direct call does.

Here is a concrete request. Suppose the router is called with action "postToServer", message id "m1", options {url: "/items/42", postBody: "a=1"} and correlation id 7. It calls postToServer("/items/42", "m1", 7, "a=1"). That builds Request("postToServer", "m1", 7, {url: "/items/42", postBody: "a=1"}) and returns dispatcher.postToServer of it. The Request is byte-for-byte the one a direct call produces today. In a QueuedCommandProcessor the call lands in the overriding postToServer, because the subclass overrides that method and dispatch is virtual. Today no single method accepts this shape at all.

A second case shows the casing trap. Action "setWhiteList" with a capital L does not equal ACTION_SET_WHITELIST, which is "setWhitelist", so the router throws IllegalArgumentException("Unknown request action: setWhiteList"). Action "addWhiteList" with options {whiteListJson: "[...]"} and correlation id 3 reaches addWhitelistEntry. That sends Request("addWhiteList", null, 3, {whiteListJson: "[...]"}) and stamps 3 onto the handler's response before returning it.

The header comment currently describes the keys as fixed and says nothing about a generic entry. I update it to mention the named constants and the router, and to note that overrides of the typed methods apply to both paths. The Javadoc on fetchFromServer, setProxyConfig and the others stays accurate, since their behaviour does not change. I place the new method right after the constructor so that it reads as the front door to the typed methods below it.

Tests should cover several things. Every action constant should produce exactly the Request the corresponding typed method produces: the same action string, the same message id or its absence, the same map contents. The three set-style actions should return a response carrying the caller's correlation id. The router should throw IllegalArgumentException for an unknown action and for null. A null options map should still reach the handler with each expected key present and mapped to null. Finally, a subclass overriding a typed method should observe calls that came in through the router.

Nothing else in the class changes. Callers that use the typed methods today compile and behave the same, since the constants are compile-time strings equal to the old literals. RequestHandler keeps reaching the collaborators through the same getters, and QueuedCommandProcessor's overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles requests from the embedded page. Each request method puts its arguments into a string
- * map under fixed keys, wraps the map in a Request with an action name and correlation id, and
- * returns the BridgeResponse that RequestHandler produces. Status queries are passed to the
+ * map under the public KEY_ constants, wraps the map in a Request with one of the ACTION_ names
+ * and a correlation id, and returns the BridgeResponse that RequestHandler produces. handleRequest
+ * accepts an action name and an options map from the page and routes it to the matching typed
+ * method, so overrides of those methods apply to both paths. Status queries are passed to the
  * ResourceLoader, and cache and proxy operations go to the WhiteList. The constructor registers
  * this client as the context of both the handler and the loader, which can then reach the other
  * collaborators through the getters. shutdown clears the caches and the handler's proxy and URL
@@ -15,6 +17,28 @@
 import java.util.Map;
 
 public class RequestClient {
+	
+	// Action names sent to RequestHandler; the casing of each value is part of the contract.
+	public static final String ACTION_GET_FROM_SERVER = "getFromServer";
+	public static final String ACTION_POST_TO_SERVER = "postToServer";
+	public static final String ACTION_SAVE_RESPONSE_FILE = "saveResponseFile";
+	public static final String ACTION_LOAD_RESPONSE_FILE = "loadResponseFile";
+	public static final String ACTION_DELETE_RESPONSE_FILE = "deleteResponseFile";
+	public static final String ACTION_SET_PROXY = "setProxy";
+	public static final String ACTION_SET_WHITELIST = "setWhitelist";
+	public static final String ACTION_ADD_WHITELIST = "addWhiteList";
+	
+	// Option keys read by RequestHandler from the request map.
+	public static final String KEY_URL = "url";
+	public static final String KEY_POST_BODY = "postBody";
+	public static final String KEY_FILE_NAME = "fileName";
+	public static final String KEY_BASE64_KEY = "base64Key";
+	public static final String KEY_FILE_CONTENTS = "fileContents";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_TEST_URL = "testUrl";
+	public static final String KEY_PROXY_ADDRESS = "proxyAddress";
+	public static final String KEY_IGNORE_SSL_ERRORS = "proxyTestIgnoreSSLErrors";
+	public static final String KEY_WHITELIST_JSON = "whiteListJson";
     
 	private ResponseCache browserHost;
 	private ConfigSource networkSettings;
@@ -58,21 +82,59 @@
 	}
 	
 	/**
+	 * Single entry point for requests that arrive from the page as an action name and an options
+	 * map keyed by the KEY_ constants. The action is matched exactly against the ACTION_ constants
+	 * and forwarded to the typed method for it, so a subclass that overrides a typed method sees
+	 * requests from both paths. messageId is forwarded only for getFromServer and postToServer;
+	 * the other actions ignore it as their typed methods do. A null options map is treated as
+	 * empty, and a missing key is passed on as null. Preload requests are not map shaped and still
+	 * go through sendRequest. An unknown or null action throws IllegalArgumentException.
+	 */
+	public BridgeResponse handleRequest(String action, String messageId, Map<String,String> options, Integer correlationId) {
+		Map<String,String> opts = (options != null) ? options : new HashMap<String,String>();
+		if (ACTION_GET_FROM_SERVER.equals(action)) {
+			return fetchFromServer(opts.get(KEY_URL), messageId, correlationId);
+		}
+		if (ACTION_POST_TO_SERVER.equals(action)) {
+			return postToServer(opts.get(KEY_URL), messageId, correlationId, opts.get(KEY_POST_BODY));
+		}
+		if (ACTION_SAVE_RESPONSE_FILE.equals(action)) {
+			return saveResponseFile(opts.get(KEY_FILE_NAME), opts.get(KEY_BASE64_KEY), opts.get(KEY_FILE_CONTENTS), correlationId);
+		}
+		if (ACTION_LOAD_RESPONSE_FILE.equals(action)) {
+			return loadResponseFile(opts.get(KEY_FILE_NAME), opts.get(KEY_BASE64_KEY), opts.get(KEY_VERSION), correlationId);
+		}
+		if (ACTION_DELETE_RESPONSE_FILE.equals(action)) {
+			return deleteResponseFile(opts.get(KEY_FILE_NAME), correlationId);
+		}
+		if (ACTION_SET_PROXY.equals(action)) {
+			return setProxyConfig(opts.get(KEY_TEST_URL), opts.get(KEY_PROXY_ADDRESS), opts.get(KEY_IGNORE_SSL_ERRORS), correlationId);
+		}
+		if (ACTION_SET_WHITELIST.equals(action)) {
+			return setWhitelist(opts.get(KEY_WHITELIST_JSON), correlationId);
+		}
+		if (ACTION_ADD_WHITELIST.equals(action)) {
+			return addWhitelistEntry(opts.get(KEY_WHITELIST_JSON), correlationId);
+		}
+		throw new IllegalArgumentException("Unknown request action: " + action);
+	}
+	
+	/**
 	 * Sends a message id as well as the correlation id, and returns the handler's response without
 	 * stamping the correlation id on it.
 	 */
 	public BridgeResponse fetchFromServer(String resource, String messageId, Integer correlationId) {
 		Map<String,String> opts = new HashMap<>();
-		opts.put("url", resource);
-		Request req = new Request("getFromServer", messageId, correlationId, opts);
+		opts.put(KEY_URL, resource);
+		Request req = new Request(ACTION_GET_FROM_SERVER, messageId, correlationId, opts);
 		return this.dispatcher.getFromServer(req);
 	}
 	
 	public BridgeResponse postToServer(String url, String messageId, Integer correlationId, String postData) {
 		Map<String,String> opts = new HashMap<>();
-		opts.put("url", url);
-		opts.put("postBody", postData);
-		Request req = new Request("postToServer", messageId, correlationId, opts);
+		opts.put(KEY_URL, url);
+		opts.put(KEY_POST_BODY, postData);
+		Request req = new Request(ACTION_POST_TO_SERVER, messageId, correlationId, opts);
 		return this.dispatcher.postToServer(req);
 	}
 	
@@ -82,26 +144,26 @@
 	 */
 	public BridgeResponse saveResponseFile(String fileName, String base64Key, String fileContents, Integer correlationId) {
 		Map<String,String> opts = new HashMap<>();
-		opts.put("fileName", fileName);
-		opts.put("base64Key", base64Key);
-		opts.put("fileContents", fileContents);
-		Request req = new Request("saveResponseFile", correlationId, opts);
+		opts.put(KEY_FILE_NAME, fileName);
+		opts.put(KEY_BASE64_KEY, base64Key);
+		opts.put(KEY_FILE_CONTENTS, fileContents);
+		Request req = new Request(ACTION_SAVE_RESPONSE_FILE, correlationId, opts);
 		return this.dispatcher.saveResponseFile(req);
 	}
 	
 	public BridgeResponse loadResponseFile(String fileName, String base64Key, String version, Integer correlationId) {
 		Map<String,String> opts = new HashMap<>();
-		opts.put("fileName", fileName);
-		opts.put("base64Key", base64Key);
-		opts.put("version", version);
-		Request req = new Request("loadResponseFile", correlationId, opts);
+		opts.put(KEY_FILE_NAME, fileName);
+		opts.put(KEY_BASE64_KEY, base64Key);
+		opts.put(KEY_VERSION, version);
+		Request req = new Request(ACTION_LOAD_RESPONSE_FILE, correlationId, opts);
 		return this.dispatcher.loadResponseFile(req);
 	}
 	
 	public BridgeResponse deleteResponseFile(String fileName, Integer correlationId) {
 		Map<String,String> opts = new HashMap<>();
-		opts.put("fileName", fileName);
-		Request req = new Request("deleteResponseFile", correlationId, opts);
+		opts.put(KEY_FILE_NAME, fileName);
+		Request req = new Request(ACTION_DELETE_RESPONSE_FILE, correlationId, opts);
 		return this.dispatcher.deleteResponseFile(req);
 	}
 	
@@ -135,10 +197,10 @@
 	 */
 	public BridgeResponse setProxyConfig(String testUrl, String proxyHostAndPort, String ignoreSslErrors, Integer correlationId) {
 		Map<String,String> opts = new HashMap<>();
-		opts.put("testUrl", testUrl);
-		opts.put("proxyAddress", proxyHostAndPort);
-		opts.put("proxyTestIgnoreSSLErrors", ignoreSslErrors);
-		Request req = new Request("setProxy", correlationId, opts);
+		opts.put(KEY_TEST_URL, testUrl);
+		opts.put(KEY_PROXY_ADDRESS, proxyHostAndPort);
+		opts.put(KEY_IGNORE_SSL_ERRORS, ignoreSslErrors);
+		Request req = new Request(ACTION_SET_PROXY, correlationId, opts);
 		BridgeResponse resp = this.dispatcher.setProxy(req);
 		resp.setCorrelationId(correlationId);
 		return resp;
@@ -146,9 +208,9 @@
 	
 	public final BridgeResponse setWhitelist(String whitelistArray, Integer correlationId) {
 		Map<String,String> opts = new HashMap<>();
-		opts.put("whiteListJson", whitelistArray);
+		opts.put(KEY_WHITELIST_JSON, whitelistArray);
 		// Passes a null message id explicitly and forwards the JSON string without parsing it.
-		Request req = new Request("setWhitelist", null, correlationId, opts);
+		Request req = new Request(ACTION_SET_WHITELIST, null, correlationId, opts);
 		BridgeResponse resp = this.dispatcher.setWhiteList(req);
 		resp.setCorrelationId(correlationId);
 		return resp;
@@ -156,8 +218,8 @@
 	
 	public final BridgeResponse addWhitelistEntry(String whiteListIpJson, Integer correlationId) {
 		Map<String,String> opts = new HashMap<>();
-		opts.put("whiteListJson", whiteListIpJson);
-		Request req = new Request("addWhiteList", null, correlationId, opts);
+		opts.put(KEY_WHITELIST_JSON, whiteListIpJson);
+		Request req = new Request(ACTION_ADD_WHITELIST, null, correlationId, opts);
 		BridgeResponse resp = this.dispatcher.addWhiteList(req);
 		resp.setCorrelationId(correlationId);
 		return resp;
